Boolean properties written in the usual isActive style are not supported. A Property built from a name finds its getter only as getActive, so for a property that has only isActive, the getter comes back null. The value then reads as null, the type checks answer null, and the transient check fails outright. A Property built from the method isActive gets the name "ctive" because three characters are always cut off. Both ways of building a Property should recognise boolean is getters and derive the proper name. Plain get getters must behave exactly as they do now.

The class treats every getter as "get" plus a capitalised name. That assumption sits in two places. The Property(Method) constructor cuts exactly three characters off the method name before lowering the first letter. getGetter asks type.getDeclaredMethod for "get" + $raiseFirst(name) and nothing else. The bean convention also allows a no-argument isX method for boolean properties, and this class mishandles it both ways.

Take a method isActive returning boolean. Today the constructor computes substring(3) of "isActive", which is "ctive", and $lowerFirst leaves it as "ctive". The getter field is set directly, so reading still works, but the name is wrong. getSetter then looks for "setCtive" and fails. Anything that matches on the name, such as the $odbHidden suffix test or the $class check the reflector probably runs on every property, sees a mangled name.

Now take new Property(SomeEntity.class, "active") where SomeEntity only declares isActive. getDeclaredMethod("getActive") throws NoSuchMethodException, which is logged, and getGetter returns null. getValue then logs "null Getter" and returns null. getIsList, getIsSimple and the other type checks return null. getAnnotatedTransient calls isAnnotationPresent on a null getter and throws. Worst of all, every later call repeats the failed lookup and logs the error again.

For the constructor, I decide the prefix length from the method itself. It is two characters when the name starts with "is", has an upper-case letter right after it, and the return type is boolean or Boolean. Otherwise it stays three. The upper-case check matters: a boolean method named issueReady should not become "sueReady". The upper-case check keeps an odd method like isoCode, and the boolean check keeps an isX returning something else, on the old three-character path. Every name that starts with "get" yields exactly what it yields now, because substring(3) is still used for it. So a "getName" method still gives "name", and getClass still gives "class".

For getGetter, I keep the get lookup first and fall back to the is lookup only when the get lookup throws NoSuchMethodException. The fallback accepts the is method only if its return type is boolean or Boolean. It uses getDeclaredMethod with the same no-argument signature, so it sees the same declared-only scope as the get lookup. If both lookups fail, I log the original NoSuchMethodException for getX, so the logged failure stays the same as today. A SecurityException in the fallback is logged like the one in the main path. Trying "is" first, or picking whichever exists, would be wrong when a class declares both getActive and isActive. The current behaviour picks getActive, and callers may depend on that.

I considered guessing the prefix from the name in the Class-and-name constructor, but that constructor only receives a name and a type. The method lookup is the first point where the return type is known, so the decision belongs in getGetter. getSetter needs no change. It derives its name from name, not from the getter, so once name is "active", setActive is found with the boolean parameter type the getter gave.

Comments that describe the old rule become false and have to follow. The Class-and-name constructor says the getter is "get plus the name". The method constructor says the first three characters are dropped. The getGetter comment describes a single lookup. I also give the boolean-type test a small static helper, because both the prefix decision and the fallback need it.

A test should pin down a few cases. A Property built from isActive is named "active" and finds setActive. A Property built from the entity class and "active" returns the isActive value through getValue, and getIsSimple gives true. When both getActive and isActive exist, the get method wins. A non-boolean isSomething method is still rejected by the fallback. The existing checks on "name" and the owned list property still pass unchanged, since those go through get getters.

@@ -43,7 +43,7 @@
 
     /**
      * Only the type is checked; the getter is found later by getGetter as a no-argument method
-     * named get plus the name, declared on this type.
+     * named get plus the name, declared on this type, or failing that a boolean is plus the name.
      */
     public Property(Class<?> type, String name) {
         if (type == null) {
@@ -56,8 +56,8 @@
 
     /**
      * The type comes from the getter's return type and the name from its method name with the
-     * first three characters dropped, then passed to StringHelper.$lowerFirst; for getFooBar that
-     * is FooBar before the call.
+     * accessor prefix dropped, then passed to StringHelper.$lowerFirst; for getFooBar that is
+     * FooBar before the call, and for a boolean isFooBar it is FooBar as well.
      */
     public Property(Method getter) {
         if (getter == null) {
@@ -66,23 +66,59 @@
 
         this.type = getter.getReturnType();
         this.getter = getter;
-        this.name = StringHelper.$lowerFirst(getter.getName().substring(3));
+        this.name = StringHelper.$lowerFirst(getter.getName().substring(prefixLength(getter)));
+    }
+
+    /**
+     * Length of the accessor prefix: 2 for a boolean getter such as isActive, otherwise 3 for get.
+     */
+    private static int prefixLength(Method getter) {
+        final String methodName = getter.getName();
+        if (methodName.startsWith("is") && methodName.length() > 2
+                && Character.isUpperCase(methodName.charAt(2))
+                && isBooleanType(getter.getReturnType())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean isBooleanType(Class<?> c) {
+        return c == boolean.class || c == Boolean.class;
     }
 
     public Method getGetter() {
         if (getter == null) {
             try {
                 // getDeclaredMethod sees only methods declared directly on type, not inherited
-                // ones. On failure the error is logged, null is returned and the next call tries
-                // again.
+                // ones. Without a get method a boolean is method is tried. On failure the get
+                // error is logged, null is returned and the next call tries again.
                 getter = type.getDeclaredMethod("get" + StringHelper.$raiseFirst(name), (Class<?>[]) null);
             } catch (NoSuchMethodException ex) {
-                log_error(ex);
+                getter = findBooleanIsGetter();
+                if (getter == null) {
+                    log_error(ex);
+                }
             } catch (SecurityException ex) {
                 log_error(ex);
             }
         }
         return getter;
+    }
+
+    /**
+     * Fallback for boolean properties: a no-argument is method declared on type, accepted only
+     * when it returns boolean or Boolean. Returns null when there is none.
+     */
+    private Method findBooleanIsGetter() {
+        try {
+            final Method m = type.getDeclaredMethod("is" + StringHelper.$raiseFirst(name), (Class<?>[]) null);
+            return isBooleanType(m.getReturnType()) ? m : null;
+        } catch (NoSuchMethodException ex) {
+            return null;
+        } catch (SecurityException ex) {
+            log_error(ex);
+            return null;
+        }
     }
 
     public Method getSetter() {
